In a cart with many different wines, the list of items can fill the whole height of the screen. The rest of the list is then cut off, and the total and the checkout button below it have no room left, so a customer with a large order cannot read it all or go on to pay.

Let the items scroll on their own, with the total and the checkout button always in view at the foot of the cart, for short carts too. The place in the list should survive a screen rotation. An empty cart should look as it does now.

The cart is a vertical LinearLayout, and the items go into it as a plain TextView through view.addView(items). Nothing in that layout scrolls. A vertical LinearLayout measures its children in order and offers each one the height that the earlier ones left, so the first child has first claim. Here that first child is the text, which grows by at least one line with every item.

Suppose the fragment gets 1000 px of height, the total needs 60 and the button 100. With 2000 px of item text, the TextView takes all 1000 px, the second half of the list is cut off, and the total and the button are measured with nothing left. The button is then not merely below the fold. It has no height, and there is no gesture that brings it back. As checkout is the only way from this view to the order summary, the carts worth most are the ones that get stuck.

The simplest remedy would be to put the whole layout inside a ScrollView. That makes everything reachable, but the customer has to drag past every wine to find the price and the button. I prefer to scroll only the items and leave the total and the button as fixed siblings beneath them. The layout already has the right shape for it: the items are one child, and the others follow in order. Only the way the first child is wrapped and sized has to change.

For the size I give the scroller a height of 0 and a weight of 1. The total and the button carry no weight, so they get their natural height first and the scroller takes the remainder. In the example above the scroller is 840 px high, the total sits at 840, the button at 900, and the 2000 px of text scroll within the 840. If the total is left out because the amount or the currency is unknown, the scroller gets 900 px and the button still ends at the bottom edge.

This also moves things in a short cart, and that is intended. With 150 px of text, the total now sits at 150 and the button at 210. Afterwards they sit at 840 and 900, the same place as in a long cart. Keeping them directly under a short list would need a scroller that shrinks but never grows, which takes a custom measure step for little gain. A button that stays put from cart to cart is also easier to find.

The host of the fragment still has to be checked. I expect it to pass down a bounded height, probably the full height of the screen area. If it wraps the cart in something that scrolls vertically itself, the height is unbounded, and the weighted child is then measured at its content height. The example would come out at 2160 px and the outer container would scroll it, as it would today. Other code creates the fragment with its no-argument constructor, and that keeps working.

Rotation needs one more thing. A ScrollView saves its own position, but Android only stores state for views that have an id, and one built in code has none. I use the platform's android.R.id.list, which suits a list of items and needs no new resource. An id from View.generateViewId would not do, because it could differ when the view is built again. The saved offset is in pixels, so after a rotation that wraps the names differently it is near the old place, not exactly on it.

A test should lay the view out at a fixed height with a cart long enough to overflow. It should assert that the button found by R.id.checkout has a positive height, that its bottom lies within the view, and that the scroller can scroll down. A second case with one item should find the button at the same position. A third should save and restore the fragment after scrolling and find the offset kept. The comments that describe the layout need to mention the scrolling too.

@@ -1,7 +1,9 @@
 /*
  * Builds the cart's view in code. The cart is looked up by the id in the fragment's arguments, its
- * items become one text block, and a total and a checkout button are stacked beneath it in a
- * vertical layout. A missing cart, or one with no items, returns only the empty-cart text instead.
+ * items become one text block inside a scroller, and a total and a checkout button are stacked
+ * beneath it in a vertical layout. The scroller takes the height that those two leave over, so they
+ * stay in view however long the cart is. A missing cart, or one with no items, returns only the
+ * empty-cart text instead.
  */
 package com.soltator.marketsection;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,8 @@
 /**
  * One shopping cart (argument ARG_SHOPPING_CART_ID) on the carts screen: its items, one a line
  * with their bottle count, the cart's total, and the checkout button, which opens the cart's order summary; an empty
- * cart shows the empty-cart message.
+ * cart shows the empty-cart message. The items scroll on their own, while the total and the
+ * checkout button keep their place at the foot of the cart.
  */
 public class ShoppingCartFragment extends Fragment {
 
@@ -48,7 +52,10 @@
         items.setText(text);
         LinearLayout view = new LinearLayout(inflater.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
-        view.addView(items);
+        // The weight gives the items whatever height the total and the button do not need. Without
+        // it a long cart would take all the height and leave none for them.
+        view.addView(scrolling(items), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // The total is shown only when both amount and currency are known; otherwise the layout
         // holds only the items and the button.
         if (cart.total_amount != null && cart.currency != null) {
@@ -64,4 +71,17 @@
         view.addView(checkout);
         return view;
     }
+
+    /**
+     * Wraps the cart's items in a vertical scroller that keeps its position when the fragment's
+     * view is built again, for example after a rotation.
+     */
+    private static ScrollView scrolling(TextView items) {
+        ScrollView scroller = new ScrollView(items.getContext());
+        // Android saves the state of a view only if it has an id, and the id must be the same one
+        // when the view is rebuilt, so this is a fixed platform id and not a generated one.
+        scroller.setId(android.R.id.list);
+        scroller.addView(items);
+        return scroller;
+    }
 }
